The medium-rectangle ad can only ever appear pinned to the top edge of the screen. The overlay already fills the whole content area, but the ad is always placed against its top edge. Games that use this class often need the rectangle vertically centered, for example on a pause screen, or at the bottom. They also need to move it between those spots while the app runs without rebuilding the ad. Please add a choice of top, center or bottom placement at construction and a way to change it later. The existing three-argument construction must keep placing the ad at the top.

Today the constructor builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It gives the params two rules, CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and adds the AdView to a RelativeLayout that is attached with MATCH_PARENT in both directions. Because the overlay spans the whole content area, horizontal centering works across the full width. The vertical placement, though, is hard-wired to the top edge, and nothing afterwards touches the params again. A caller that wants the rectangle in the middle of the screen, which the class name rather suggests, or at the bottom has no way to ask for it.

The fix is to make the vertical rule a choice. I add three public int constants, POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM. Callers need to name them, so they are public, and they live next to the other fields. They map to three RelativeLayout rules: ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. I considered an enum. Plain int constants fit the file better, since it works in ints and strings throughout, and the position is handed straight to a switch.

The existing constructor signature is the one the wrapper in com.evvolia.utils.Admob calls, with three arguments and debug set to false. It has to keep working and keep placing the ad at the top. So the body moves into a new four-argument constructor that takes the position. The three-argument form delegates to it with POSITION_TOP. Java requires this(...) to be the first statement, which fits because the old constructor keeps no logic of its own. The final fields ADMOB_ID and DEBUG are still assigned exactly once, in the four-argument body.

The rule logic goes into one private static helper, applyPosition, taking the params and the position. Both the constructor and the runtime setter use it, so the mapping cannot drift between the two. The helper first switches off all three vertical rules by calling addRule with an anchor of 0, which turns a boolean rule off. Then it sets the one rule that matches the position. I use the anchor-0 form instead of removeRule because addRule is what the file already calls, and removeRule is probably not available on every API level this code still targets. Clearing first is not needed in the constructor, where the params are fresh, but it is essential for the setter.

For the runtime change I add setMiddlePosition(final int position). It is built exactly like showMiddleAD and hideMiddleAD: it posts a Runnable with runOnUiThread, wraps the body in the same try/catch with printStackTrace, and reads the AdView's current layout params. It casts them to RelativeLayout.LayoutParams, runs them through applyPosition and hands them back with setLayoutParams so the layout is requested again. The cast is safe because the view was added with a RelativeLayout.LayoutParams instance, and addView keeps params that the parent accepts. The parameter is final so the anonymous Runnable can capture it.

Here is why clearing matters. Suppose the ad was built with POSITION_CENTER, so the params hold CENTER_VERTICAL. The caller then asks for POSITION_BOTTOM. If the setter only added ALIGN_PARENT_BOTTOM, the params would carry both CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. RelativeLayout would then resolve the conflicting rules on its own terms, and the rectangle would not reliably end up at the bottom. After clearing, only ALIGN_PARENT_BOTTOM is set, and the ad sits at the bottom edge, still horizontally centered, because CENTER_HORIZONTAL is never touched.

An unknown position value needs a defined result. I let the switch's default branch fall back to ALIGN_PARENT_TOP. That matches the behaviour every caller gets today, and a stray value then never leaves the view with no vertical rule at all. Throwing an IllegalArgumentException was the alternative. In the setter it would be thrown inside the Runnable, caught by the existing catch and only printed, which is less clear than a predictable fallback, so I keep one behaviour for both paths.

Visibility is independent of position. The setter does not call setVisibility. If the ad is GONE because showMiddleAD has not been called yet, or because hideMiddleAD was called, moving it keeps it hidden, and it appears at the new spot when it is next shown. If it is visible, it moves in place. The ad request, the listener and the lifecycle forwarding in onResume, onPause and onDestroy are untouched, because the position has nothing to do with loading.

Two comments become false and need mending. The file header says the rectangle is "centered horizontally at the top" of the overlay. It will now say top, vertical center or bottom, top by default, and movable later with setMiddlePosition. The comment above the rules says "With these two rules the ad sits horizontally centered against the top edge". It will now say the ad is always centered horizontally and that applyPosition adds the vertical rule for the chosen position. The remark that the params take effect when the view is added stays. The comment on the MATCH_PARENT overlay, that the centering rule is measured across the whole area, stays true and now covers vertical centering as well.

Three examples. new AdmobMiddle(act, id, false), as the wrapper calls it, currently yields params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP set. Under the new lines it delegates with POSITION_TOP (0), the switch takes the default branch, and the params end up the same: CENTER_HORIZONTAL and ALIGN_PARENT_TOP set, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM off. Constructing with position 1 instead yields CENTER_HORIZONTAL and CENTER_VERTICAL, with ALIGN_PARENT_TOP off, so the rectangle is centered on both axes. Constructing with 7 falls back to the top.

A test should check getRules() on the AdView's layout params in each case. After the three-argument constructor, the ALIGN_PARENT_TOP entry should be RelativeLayout.TRUE and the other two vertical entries 0. With POSITION_CENTER, only CENTER_VERTICAL should be set. After setMiddlePosition(POSITION_BOTTOM) has run on the main looper, only ALIGN_PARENT_BOTTOM should be set, CENTER_HORIZONTAL should still be TRUE, and visibility should be unchanged from before the call. An out-of-range value should leave ALIGN_PARENT_TOP set.

Nothing outside the class needs to change. The wrapper keeps compiling and keeps getting a top-aligned ad. Only a caller that wants another placement has to use the new constructor or the setter with one of the constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a medium-rectangle AdMob AdView, centered horizontally at the top of a full-screen
- * RelativeLayout laid over the activity's content. The constructor builds the view, attaches it
+ * Shows a medium-rectangle AdMob AdView, centered horizontally at the top, vertical center or
+ * bottom of a full-screen RelativeLayout laid over the activity's content (top by default, and
+ * movable later with setMiddlePosition). The constructor builds the view, attaches it
  * hidden, installs a logging listener and then calls InitAd to request an ad. showMiddleAD and
  * hideMiddleAD switch visibility on the UI thread. onResume, onPause and onDestroy are to be
  * called from the host activity's matching callbacks.
@@ -33,7 +34,21 @@
 	final boolean DEBUG;
 	AdView _adview;
 	
+	/** Vertical placements accepted by the four-argument constructor and setMiddlePosition. */
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_BOTTOM = 2;
+	
 	public AdmobMiddle(Activity act, String unit_id, boolean debug) 
+	{
+		this(act, unit_id, debug, POSITION_TOP);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but places the ad at the given vertical position
+	 * (POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM) inside the overlay.
+	 */
+	public AdmobMiddle(Activity act, String unit_id, boolean debug, int position) 
 	{
 		_activity = act;
 		ADMOB_ID = unit_id;
@@ -49,10 +64,10 @@
 		
 		layout = new RelativeLayout(act);
 		LayoutParams adViewParams = new LayoutParams( LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
-		// With these two rules the ad sits horizontally centered against the top edge of the
-		// overlay; the params take effect when the view is added.
+		// The ad is always centered horizontally; applyPosition adds the vertical rule for the
+		// chosen position. The params take effect when the view is added.
 		adViewParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
-		adViewParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+		applyPosition( adViewParams, position );
 		
 		// Matching the parent in both directions makes the overlay span the content area, so the
 		// centering rule is measured across that whole area.
@@ -172,6 +187,32 @@
 	
 	
 	/**
+	 * Clears the vertical rules this class uses and sets the one matching position; an unknown
+	 * value falls back to the top edge.
+	 */
+	private static void applyPosition(LayoutParams params, int position)
+	{
+		// An anchor of 0 switches a rule off, so a previous vertical rule does not linger.
+		params.addRule( RelativeLayout.ALIGN_PARENT_TOP, 0 );
+		params.addRule( RelativeLayout.CENTER_VERTICAL, 0 );
+		params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, 0 );
+		
+		switch( position )
+		{
+		case POSITION_CENTER:
+			params.addRule( RelativeLayout.CENTER_VERTICAL );
+			break;
+		case POSITION_BOTTOM:
+			params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+			break;
+		default:
+			params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+			break;
+		}
+	}
+	
+	
+	/**
 	 * Runs on the UI thread so that any thread may call it; the view becomes visible after this
 	 * method returns.
 	 */
@@ -208,6 +249,29 @@
 		    }); 	    
 	}
 
+	/**
+	 * Moves the ad to another vertical position (POSITION_TOP, POSITION_CENTER or
+	 * POSITION_BOTTOM); like showMiddleAD it runs on the UI thread, and it keeps the current
+	 * visibility.
+	 */
+	public void setMiddlePosition(final int position) {
+	    _activity.runOnUiThread( new Runnable() { 
+	    	@Override 
+	    	public void run() { 
+	    		try 
+	    		{
+	    			LayoutParams params = (LayoutParams) _adview.getLayoutParams();
+	    			applyPosition( params, position );
+	    			_adview.setLayoutParams( params );
+	    		} 
+	    		catch( Exception e ) 
+	    		{
+	    			e.printStackTrace();
+	    		}
+	    	} 
+		    }); 
+	}
+
 	public void onResume() 
 	{
 		if( null != _adview )
